The FTP settings page judges numbers while the user is still typing. An upload interval above 3600 is wiped from its field on the spot, a number too long for an int throws, and any port that fits an int is accepted. Leave typed or loaded text alone and judge it only on save, sending what the fields then show. The interval rule and its message stay, and an empty port still means 21. A port outside 1 to 65535 should be refused with the existing save-failed message and the cursor placed in the port field. A refused save must send nothing.

Today each of the five fields has its own MyTextWitch, and every change of text goes straight into ftpModel. The save button then looks only at ftpModel: it checks the interval there and passes the model to FtpModel.toJson. So there are two copies of the form, the text on the page and the values in the model, and afterTextChanged has to keep them equal after every keystroke. The awkward behaviour of the page comes from that duty.

The clearest case is the interval. When the text parses to more than 3600, the watcher calls etTime.setText(""), which fires the same watcher again with empty text, and that stores 0. Someone who has 3600 in the field and types one zero too many loses the whole number instead of the last digit. They see a toast about the limit beside an empty field, and have to remember what was there.

The second case is worse. Both numeric branches call Integer.parseInt on whatever the field holds, with no catch around it, inside a text callback on the main thread. A port of 99999999999 does not fit an int, so the call throws NumberFormatException and nothing in the watcher stops it. The layout may limit the length or the kind of characters, which still has to be checked, but the page should not depend on that to stay alive.

The third is a gap rather than a slip. The port has no range check at all. The watcher stores 70000 as readily as 21, and the save check reads only getUploadIntervalTime, so with a good interval the impossible port goes on towards the device.

I could patch the watcher: catch the exception, stop clearing the field, add a port check. But then it needs an answer for text that is not a usable number yet. Either the model keeps a stale value that differs from the page, or it takes a marker value that the save button must know about. Half-typed text is normal while someone edits, so the model is the wrong place for it.

Reading the form once, when save is tapped, removes the question. The fields hold the text and ftpModel holds the last values that were loaded or accepted. A new readForm sits between them: it parses both numbers, refuses with a toast if one is out of range, and otherwise copies all five fields into ftpModel and returns true. The click listener goes on to serialise only on true. With nothing left for the watchers to do, the whole inner class and its five registrations go.

Order matters inside readForm. Both checks come before the first setter, so a refused save leaves ftpModel exactly as it was. I put the interval check first because it is the only one that exists today, so a form with a bad interval keeps giving the ftp_max_time message whatever its port is. The bounds stay as they are: 1000 and 3600 pass, 999 and 3601 do not.

Numbers go through a small readNumber helper that takes the value to use for an empty field. That keeps the two present defaults: an empty port counts as 21, and an empty interval counts as 0, which the lower bound then refuses. Text that does not parse becomes -1. Since -1 lies outside both ranges, it needs no branch of its own, and an overlong number is refused in the same way as one that is merely too large.

Take 4000 typed as the interval with port 21. Under the present lines, the fourth digit takes the value past 3600, the field is emptied, the toast appears and the model holds 0. A later tap on save shows the range toast again because 0 is below 1000. Under the new lines the field keeps 4000 and nothing happens until save, when readNumber gives 4000, the ftp_max_time toast appears and readForm returns false. The user deletes a digit, corrects the rest and tries again.

Now take a port of 99999999999 with an interval of 1500. At present, the exception escapes from afterTextChanged once the text no longer fits an int, before save can be reached. With the new lines the text simply sits in the field, and on save readNumber returns -1, the failure toast shows and focus moves to etPort. A port of 70000 takes the same path, where today it would be stored. Port 8021 with 1500 is accepted both before and after.

The port refusal needs a message, and I want to stay within the texts the page already uses. The generic ftp_setting_failed string is honest but does not say which field is at fault, so moving the focus to etPort supplies the missing half. The interval message probably describes its own limit, judging by its name, so I leave focus alone there. A dedicated port message would be better still, but that means new resources in every language.

Some quieter effects follow. If ftpModel is null, the present condition skips the interval check and hands null to toJson. readForm checks the fields regardless and creates a model only once they pass. If a save happens before any settings have loaded, untouched text fields now go in as empty strings and an untouched port as 21, instead of whatever a fresh FtpModel holds. That matches what the page shows. Loaded settings stay in the same object, so anything else it carries is kept.

Filling the page after a load also becomes simpler. The handler comment says each setText feeds the text back through MyTextWitch, and that stops being true, so the comment has to go. A device that reports an interval above 3600 presumably has it shown as it is, where the watcher would have blanked it. The file header and the note on ftpModel describe the watchers too and need new wording. The device settings page opens this screen with a plain intent, and that is unaffected.

Tests should pin the points where the behaviour moves. Typing 4000 leaves 4000 in the field, and saving it sends nothing. Intervals of 1000 and 3600 are sent; 999 and 3601 are refused. Ports 1 and 65535 are sent; 0, 65536 and 99999999999 are refused with focus on the port field. An empty port is sent as 21. One more should refuse a save, correct the number and save again, checking that the JSON carries the text of all five fields as they stand at the second tap.

@@ -1,8 +1,8 @@
 /*
  * Lets the user view and edit a device's FTP upload settings. It loads them from DeviceSDK on
- * creation and saves them as JSON from the title-bar save button. Each EditText has its own
- * MyTextWitch that writes every change straight into the shared ftpModel, so saving just
- * serialises that model. The Handler fills the fields (1), reports a 5-second load timeout (2) or
+ * creation and saves them as JSON from the title-bar save button. The fields are checked and
+ * copied into ftpModel only when save is tapped; until then ftpModel keeps its earlier values.
+ * The Handler fills the fields (1), reports a 5-second load timeout (2) or
  * reports the save result (3).
  */
 package com.veldavio.microshare.module.device.view.setting;
@@ -10,10 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +35,8 @@
     private DeviceSDK deviceSDK;
     private long userId;
     /**
-     * Starts as an empty model so edits made before any load reply still have somewhere to go. A
-     * load reply replaces it, and the text watchers recreate it if it becomes null.
+     * Starts as an empty model so a save made before any load reply still has somewhere to go. A
+     * load reply replaces it, and readForm recreates it if it becomes null.
      */
     private FtpModel ftpModel = new FtpModel();
     private int deviceType;
@@ -82,11 +80,6 @@
         etUser = (EditText) findViewById(R.id.etUser);
         etPwd = (EditText) findViewById(R.id.etPwd);
         etTime = (EditText) findViewById(R.id.etTime);
-        etHost.addTextChangedListener(new MyTextWitch(R.id.etHost));
-        etPort.addTextChangedListener(new MyTextWitch(R.id.etPort));
-        etUser.addTextChangedListener(new MyTextWitch(R.id.etUser));
-        etPwd.addTextChangedListener(new MyTextWitch(R.id.etPwd));
-        etTime.addTextChangedListener(new MyTextWitch(R.id.etTime));
     }
 
     @Override
@@ -94,11 +87,8 @@
         setOperatorOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepts upload intervals from 1000 to 3600 inclusive. For example, 999 and 3601
-                // both show the range toast and nothing is sent.
-                if( (ftpModel != null)&&(ftpModel.getUploadIntervalTime() < 1000 || ftpModel.getUploadIntervalTime() > 3600)){
-                    FtpSettingActivity.this.showToast(R.string.ftp_max_time);
-                }else{
+                // readForm has already told the user why if it refuses, and nothing is sent.
+                if (readForm()) {
                     try {
                         String json = FtpModel.toJson(ftpModel);
                         if (!StringUtil.isEmpty(json)) {
@@ -122,8 +112,6 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Each setText here also fires that field's MyTextWitch, which parses the text
-                // back into ftpModel. For example, the port "21" is stored again as 21.
                 if (ftpModel != null) {
                     etHost.setText("" + ftpModel.getFtpServer());
                     Selection.setSelection(etHost.getText(), etHost.getText().toString().length());
@@ -208,71 +196,47 @@
     }
 
     /**
-     * Writes one field's text into ftpModel after every change. The id passed in decides which
-     * model property is set.
+     * Copies the fields into ftpModel for saving. If a number is out of range, it shows a toast
+     * and returns false, leaving ftpModel untouched.
      */
-    private class MyTextWitch implements TextWatcher {
-        private int id;
-
-        public MyTextWitch(int id) {
-            this.id = id;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String result = s.toString();
-            if (ftpModel == null) {
-                ftpModel = new FtpModel();
-            }
-            switch (id) {
-                case R.id.etPwd:
-                    ftpModel.setFtpPwd(result);
-                    break;
-                case R.id.etPort:
-                    // An emptied port field stores 21 rather than leaving the old value.
-                    if (!TextUtils.isEmpty(result)) {
-                        ftpModel.setFtpPort(Integer.parseInt(result));
-                    } else {
-                        ftpModel.setFtpPort(21);
-                    }
-                    break;
-                case R.id.etUser:
-                    ftpModel.setFtpUser(result);
-                    break;
-                case R.id.etHost:
-                    ftpModel.setFtpServer(result);
-                    break;
-                case R.id.etTime:
-                    String uploadInterval = s.toString();
-                    if (!TextUtils.isEmpty(uploadInterval)) {
-                        int resul1t = Integer.parseInt(uploadInterval);
-                        // A value above 3600 clears the field. That clear fires this watcher again
-                        // with empty text, which stores an interval of 0; for example, typing 4000
-                        // leaves 0 in the model.
-                        if(resul1t > 3600){
-                            etTime.setText("");
-                            FtpSettingActivity.this.showToast(FtpSettingActivity.this.getResources().getString(R.string.ftp_max_time));
-                        }else{
-                            ftpModel.setUploadIntervalTime(resul1t);
-                        }
-                    }else {
-                        // An empty interval stores 0, which the save button then rejects as below
-                        // 1000.
-                        ftpModel.setUploadIntervalTime(0);
-                    }
-                    break;
-            }
+    private boolean readForm() {
+        int port = readNumber(etPort, 21);
+        int interval = readNumber(etTime, 0);
+        // Accepts 1000 to 3600 inclusive, so 999, 3601 and an empty field are all refused.
+        if (interval < 1000 || interval > 3600) {
+            showToast(R.string.ftp_max_time);
+            return false;
+        }
+        if (port < 1 || port > 65535) {
+            // The message does not name the field, so the cursor points it out.
+            showToast(getResources().getString(R.string.ftp_setting_failed));
+            etPort.requestFocus();
+            return false;
+        }
+        if (ftpModel == null) {
+            ftpModel = new FtpModel();
+        }
+        ftpModel.setFtpServer(etHost.getText().toString());
+        ftpModel.setFtpPort(port);
+        ftpModel.setFtpUser(etUser.getText().toString());
+        ftpModel.setFtpPwd(etPwd.getText().toString());
+        ftpModel.setUploadIntervalTime(interval);
+        return true;
+    }
+
+    /**
+     * Returns emptyValue for an empty field and -1, which no range accepts, for text that is not
+     * an int.
+     */
+    private int readNumber(EditText field, int emptyValue) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return emptyValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
